The list of family users offered for adding to a Bluetooth lock shows an add icon on every row, even for users who already belong to the lock. The screen gives no sign of who is already a member, and the icon still invites a tap that can only lead to a duplicate request. The adapter should accept the set of user ids already on the lock, show no usable add icon for those users, and let the screen ask whether any user is left to add. Screens that never supply such ids should look and behave exactly as they do now.

Today the adapter builds one row per family user: the name (or the "me" string for the signed-in account), an add icon tagged with its FamilyUsers object under ble_add_exist_user, and a divider that is hidden on the last row. Every row gets the same treatment. The adapter has no notion of which family users are already members of the lock, so the add icon is always there and always wired to the shared listener. The header comment describes exactly that: one name and one add icon per user.

That is the gap. The screen is about adding existing family users to a lock, and some of them are very likely already on it. Tapping the icon for such a user hands the icon, already tagged with that user, to the click listener, which then has to detect and reject the duplicate on its own, after the user has already been offered an action that makes no sense. The natural place to express "this person is already added" is the row itself.

I want the adapter to take the ids of users already on the lock and, for those users, make the add icon invisible and disabled. I use View.INVISIBLE rather than View.GONE because the icon sits beside the name; hiding it without collapsing it keeps every row the same shape, so names stay aligned. An invisible child should not receive touch events from its parent at all, but I also call setEnabled(false) so that even a click routed some other way does not fire the listener. Users who are not in the set get VISIBLE and enabled explicitly.

Setting both states in both branches matters for the same reason the existing divider code does it: rows are recycled through convertView. Suppose families is [A with userId "u1", B with userId "u2"] and the added ids are {"u2"}. With the present lines both rows show a tappable icon. With the new lines row 0 shows A's icon and row 1 hides B's. If the view that last showed B is later reused for A, the holder still carries an invisible, disabled ImageView; only because the not-added branch resets it to VISIBLE and enabled does A get its icon back.

How the ids arrive is the main choice. The list of users is held by reference and swapped through setUsers, and I could mirror that by storing the caller's collection as is. I prefer to copy the ids into a HashSet owned by the adapter. Lookups happen once per bound row, a set makes them cheap, and copying lets me drop null and empty ids so they can never match a user whose getUserId is empty. It also means a caller mutating its own list afterwards does not silently change what rows show without a refresh. The setter clears the set, fills it from the argument, and calls notifyDataSetChanged so visible rows rebind at once, the same way setUsers does.

I also considered letting the caller pass a predicate or a whole listener decision per row, but that pushes the membership rule back into every screen. A set of user ids is the concrete fact the screen already has about the lock, and matching on getUserId is the same identity the adapter uses today to recognise the signed-in user.

The membership check itself goes into a public isUserAdded(FamilyUsers). getView uses it, and the click listener can use it too as a last check on the user it pulls out of the tag, which keeps one definition of "already added". A null user or a user with an empty id is never considered added, since an empty id cannot meaningfully identify a lock member.

A screen that hides every icon should be able to say why, for instance with an empty hint instead of a list where nothing can be tapped. For that I add hasAddableUsers(), which walks the current families list and returns true as soon as one user is not added. With a null list it returns false, matching getCount, which treats a null list as zero rows. In the example above it returns true because of A; with added ids {"u1", "u2"} it returns false.

Callers that never call the new setter must see no change. The set starts empty, isUserAdded returns false for everyone, and every icon is set VISIBLE and enabled. The current activity only constructs the adapter with its family users, registers itself as the add listener and later calls setUsers, so it keeps its present behaviour. The one subtle difference is that the icon's visibility and enabled state are now set explicitly on every bind where before they were left alone; the layout presumably declares the icon visible and enabled, so the result is the same, but that is worth a glance at item_ble_add_user.

Nothing else in getView moves. The tag is still set on the icon for every row, including hidden ones, so a listener reading it keeps working; the listener is still only attached when one exists; the name and divider logic are untouched. The adapter's other public methods keep their signatures and results. I only need new imports for Collection, HashSet and Set, and the header comment has to mention that rows for users already on the lock show no usable add icon, since the current wording says each row carries one.

A test should pin down a few things. With no ids set, every bound row has a visible, enabled icon. With ids containing one user's id, that row's icon is invisible and disabled while the others stay visible. Passing null or a collection of only empty strings to the setter clears the set. Rebinding a recycled view from an added user to a non-added one restores visibility and enabled state. hasAddableUsers returns false for a null list, false when every id is covered, and true when at least one user is not.

The change stays inside the adapter and adds no resource, which keeps it small: the state lives in one field, the rule in one method, and the rendering in one block of getView next to the tag it complements.

@@ -3,6 +3,9 @@
  * add icon carries its user as a tag under ble_add_exist_user, so one shared click listener can
  * tell which user was tapped. The list is held by reference, and setUsers swaps it and refreshes
  * the rows.
+ *
+ * Users whose ids were passed to setAddedUserIds are already on the lock: their rows keep the name
+ * but the add icon is invisible and disabled. Without such ids every row shows a usable icon.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -19,11 +22,19 @@
 import com.zenlavex.homemate.prefs.UserPrefs;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyUsersAdapter extends BaseAdapter {
     private List<FamilyUsers> families;
     private View.OnClickListener addClickListener;
+    /**
+     * Ids of users who are already members of the lock. Owned by the adapter, never null, and
+     * holds no empty ids.
+     */
+    private final Set<String> addedUserIds = new HashSet<String>();
 
     public FamilyUsersAdapter(List<FamilyUsers> users) {
         this.families =users ;
@@ -36,6 +47,50 @@
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Sets the ids of users already on the lock and refreshes the rows. The ids are copied; null
+     * and empty ids are ignored, and a null collection clears the set.
+     */
+    public void setAddedUserIds(Collection<String> userIds) {
+        addedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    addedUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the user is already on the lock. A null user or a user without an id is
+     * never considered added.
+     */
+    public boolean isUserAdded(FamilyUsers user) {
+        if (user == null) {
+            return false;
+        }
+        String userId = user.getUserId();
+        return !TextUtils.isEmpty(userId) && addedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns true when at least one user in the list can still be added. A null list has no
+     * addable users.
+     */
+    public boolean hasAddableUsers() {
+        if (families == null) {
+            return false;
+        }
+        for (FamilyUsers user : families) {
+            if (!isUserAdded(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +143,16 @@
             holder.nameText.setText(BleLockNames.getUserDisplayName(familyUsers));
         }
         holder.addImage.setTag(R.id.ble_add_exist_user, familyUsers);
+        // A user already on the lock gets no usable add icon. INVISIBLE rather than GONE keeps the
+        // row layout the same. Both branches set the state because rows are recycled, so a row that
+        // last showed an added user gets its icon back.
+        if (isUserAdded(familyUsers)) {
+            holder.addImage.setVisibility(View.INVISIBLE);
+            holder.addImage.setEnabled(false);
+        } else {
+            holder.addImage.setVisibility(View.VISIBLE);
+            holder.addImage.setEnabled(true);
+        }
         // The listener is only set when one exists, so a recycled row keeps whatever listener it
         // had before.
         if (addClickListener != null)
